The exercise list can only be narrowed to one tag: it reads a single id from the "quiz_tag" extra, so a screen covering several related topics cannot ask for their exercises together. Let a launching intent pass several ids as an int array extra named "quiz_tags". By default, list type 11 quizzes carrying any of them; when a boolean extra "match_all_tags" is true, list only those carrying every one. A quiz must never appear more than once, which today happens if it repeats a tag. Launches that pass only "quiz_tag" must otherwise work as before.

The list screen decides what to show from one number. initParams reads the "quiz_tag" extra into quizTagId, and the success consumer in loadPage walks the returned rows twice: first it keeps quizzes whose type is 11, then it keeps those with a tag whose id equals quizTagId. Nothing in that path can hold a second id, so a caller interested in two topics has to pick one of them or open the screen twice.

The second pass has another trait that matters as soon as more than one id is allowed. The add sits inside the loop over a quiz's tags, with no break after a match, and the comment there says so: a quiz listing the same tag id twice is added twice. With one wanted id that needs odd data from the server. With two wanted ids, the same loop carried over naively would add a perfectly ordinary quiz tagged with both of them twice. So listing several tags and listing each quiz once have to be settled together.

What I want is a yes or no answer per quiz, not an add per matching tag. I put that answer in a small method, carriesWantedTags, which goes over the wanted ids and asks a second method, carriesTag, whether the quiz has each one. The consumer then makes one decision for each row and calls add at most once for it. The duplicate row disappears as a consequence of that shape, without a separate step to remove repeats afterwards.

Once the tag test is a single call, the two passes have no reason to stay apart. The type check and the tag check fit in one condition, and the intermediate selectByType list is no longer needed. Order is unaffected: today both passes keep the order of getRows(), and a single pass over the same rows does too. The type comparison with 11 stays exactly as it is, because choosing the type is not part of this need.

Two readings of "several tags" are both reasonable. A topic page gathering related subjects wants any of them; a page for exercises that combine subjects wants all of them. I make "any" the default because it is the natural widening of today's filter, and "match_all_tags" switches to the stricter reading. With a single wanted id the two readings give the same answer, so the flag cannot surprise a caller who passes only "quiz_tag".

For the ids themselves I considered letting "quiz_tag" carry either an int or an array, but an extra whose type varies is awkward to read back and easy to get wrong. A separate "quiz_tags" array leaves the old extra with its old meaning. When both are present the array wins, provided it holds at least one id. An empty array is treated as though it were absent, so the screen falls back to "quiz_tag" and does not end up with no wanted ids at all.

That fallback also protects the strict mode. A loop that looks for a missing tag among zero wanted ids finds none, so "all" over an empty set would accept every type 11 quiz, tagged or not. Keeping at least one id in quizTagIds at all times rules that out. The field starts as an array holding 0, which matches what the plain int field holds before initParams has run, and initParams only ever replaces it with a non-empty array.

I would rather not collect the ids in a Set of Integer, although a lookup would read nicely. The present comparison is quizTag.getId() == quizTagId, which tells me that the id compares with an int but not what its declared type is. If getId() returned a long, contains would box it to a Long and never match an Integer, and the list would silently come out empty. Comparing with == against an int keeps precisely the comparison that works today, and the arrays involved should be small enough that a nested loop costs nothing noticeable.

Take a type 11 quiz tagged [5, 5] and a launch with "quiz_tag" set to 5. Under the present lines quizTagId is 5, the inner loop matches on both entries, and filterQuiz receives the quiz twice. Under the new lines quizTagIds is {5}, carriesTag returns true on the first entry, carriesWantedTags returns true, and the quiz is added once. A quiz tagged [3, 5] is added once in either case, and one tagged [3] is dropped in either case.

Now take a launch with "quiz_tags" set to {3, 5} and no "quiz_tag". Today the array is ignored, quizTagId falls back to 0, and unless some quiz has a tag with id 0 an empty list reaches onDataLoaded. With the new lines, type 11 quizzes tagged [3, 5], [3] and [5] are all kept by default, each once. With "match_all_tags" true, only the one tagged [3, 5] stays. A quiz of another type with the same tags is dropped in both modes.

Quizzes without tags keep their current treatment. The present code guards the tag loop with ListUtil.isEmpty, and carriesTag makes the same check before looping, so such a quiz carries no tag and is dropped in both modes. Repeated ids in the array, such as {5, 5}, do no harm either: the any mode stops at the first match, and the all mode merely asks the same question twice. A launch with neither extra still looks for tag id 0, as it does now.

The outcome of a search without matches also stays as it is. filterQuiz is still handed to onDataLoaded even when it is empty, and the comment above that call remains accurate. It would be tempting to show a message when the filter finds nothing, but that would also alter what a single-tag launch shows, which is a separate decision.

The known caller, TagFrag, starts this activity with an explicit intent. I expect that it passes the single "quiz_tag" extra, though that still has to be checked, and nothing about that extra's name, type or default changes. The comments that describe quizTagId, the two passes and the duplicate row would all become false, so they need to be reworded along with the code, including the class description at the top of the file.

A test should pin down the selection through the launching intent with a faked quiz response: one id, several ids in each mode, an empty array next to a valid "quiz_tag", both extras at once, and a quiz that repeats a tag. The repeated tag and the quiz that carries two wanted ids deserve an assertion on the exact size of the list, since a check for mere presence would pass with duplicates too. It is also worth asserting that an untagged quiz stays out in the strict mode, as that is the case a careless "all" loop gets wrong.

@@ -1,9 +1,12 @@
 /*
- * Shows quizzes fetched from the remote API, keeping only those of type 11 that carry the tag id
- * passed in the launching intent. loadPage requests the quizzes on an IO scheduler, filters them
+ * Shows quizzes fetched from the remote API, keeping only those of type 11 that carry the tag ids
+ * asked for in the launching intent: any one of them by default, or all of them if the intent
+ * says so. loadPage requests the quizzes on an IO scheduler, filters them
  * on the main thread and hands the result to the base list. Tapping a row opens QuizDetailActivity
  * with that quiz's id. When that screen returns OK with refreshQuizList set, the list is fetched
- * again. The filter compares against quizTagId, which initParams reads from the intent.
+ * again. The filter compares against quizTagIds and matchAllTags, which initParams reads from the
+ * intent: "quiz_tags" (int array) or "quiz_tag" (single int) for the ids, and "match_all_tags"
+ * (boolean) for the way they are combined.
  */
 package elearning.qsxt.course.degree.activity;
 
@@ -43,9 +46,15 @@
      */
     private final int requestCode = 1;
     /**
-     * Tag id a quiz must carry to be listed, read from the "quiz_tag" extra.
-     */
-    private int quizTagId;
+     * Tag ids a quiz is checked against, read from the "quiz_tags" extra or, without it, from the
+     * "quiz_tag" extra. Always holds at least one id.
+     */
+    private int[] quizTagIds = new int[]{0};
+    /**
+     * Whether a quiz must carry every id in quizTagIds to be listed, rather than any one of them.
+     * Read from the "match_all_tags" extra.
+     */
+    private boolean matchAllTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +100,15 @@
                     public void accept(JsonResult<SearchQuizResponse> result) throws Exception {
                         if (result.isOk()) {
                             if (result.getData() != null && !ListUtil.isEmpty(result.getData().getRows())) {
-                                List<CourseQuizResponse> selectByType = new ArrayList<>();
                                 List<CourseQuizResponse> filterQuiz = new ArrayList<>();
                                 for (CourseQuizResponse quiz : result.getData().getRows()) {
-                                    // The first pass keeps only type 11, and the second keeps
-                                    // those with a tag whose id equals quizTagId. For example,
-                                    // with quizTagId 5, a type-11 quiz tagged [3, 5] is kept,
-                                    // while one tagged [3] or with no tags is dropped.
-                                    if (quiz.getType() == 11) {
-                                        selectByType.add(quiz);
-                                    }
-                                }
-                                for (CourseQuizResponse quiz : selectByType) {
-                                    if (!ListUtil.isEmpty(quiz.getQuizTags())) {
-                                        for (CourseTab quizTag : quiz.getQuizTags()) {
-                                            // There is no break after a match, so a quiz listing
-                                            // the same tag id twice is added twice.
-                                            if (quizTag.getId() == quizTagId) {
-                                                filterQuiz.add(quiz);
-                                            }
-                                        }
+                                    // Only type 11 with the wanted tags is kept. For example,
+                                    // with quizTagIds [3, 5], a type-11 quiz tagged [3] is kept
+                                    // unless matchAllTags is set, one tagged [3, 5] is kept
+                                    // either way, and one with no tags is always dropped. Each
+                                    // quiz is added once, however many of its tags match.
+                                    if (quiz.getType() == 11 && carriesWantedTags(quiz)) {
+                                        filterQuiz.add(quiz);
                                     }
                                 }
                                 // When nothing matches, an empty list still goes to onDataLoaded;
@@ -137,6 +135,39 @@
                 });
     }
 
+    /**
+     * Tells whether the quiz carries the tags asked for: all of quizTagIds when matchAllTags is
+     * set, otherwise at least one of them.
+     */
+    private boolean carriesWantedTags(CourseQuizResponse quiz) {
+        for (int tagId : quizTagIds) {
+            boolean carried = carriesTag(quiz, tagId);
+            if (matchAllTags && !carried) {
+                return false;
+            }
+            if (!matchAllTags && carried) {
+                return true;
+            }
+        }
+        // Getting here means that no id was missing in the "all" case, and that no id was found
+        // in the "any" case.
+        return matchAllTags;
+    }
+
+    /**
+     * Tells whether one of the quiz's tags has the given id. A quiz with no tags carries none.
+     */
+    private boolean carriesTag(CourseQuizResponse quiz, int tagId) {
+        if (!ListUtil.isEmpty(quiz.getQuizTags())) {
+            for (CourseTab quizTag : quiz.getQuizTags()) {
+                if (quizTag.getId() == tagId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         // Each row binds only the quiz title.
@@ -151,8 +182,16 @@
 
     @Override
     protected void initParams() {
-        // A missing extra gives 0, so only quizzes with a tag id of 0 would then match.
-        quizTagId = getIntent().getIntExtra("quiz_tag", 0);
+        // "quiz_tags" wins when it holds at least one id. Otherwise the single "quiz_tag" is used;
+        // if that is missing too it gives 0, so only quizzes with a tag id of 0 would then match.
+        int[] tagIds = getIntent().getIntArrayExtra("quiz_tags");
+        if (tagIds != null && tagIds.length > 0) {
+            quizTagIds = tagIds;
+        } else {
+            quizTagIds = new int[]{getIntent().getIntExtra("quiz_tag", 0)};
+        }
+        // With a single id both settings select the same quizzes.
+        matchAllTags = getIntent().getBooleanExtra("match_all_tags", false);
     }
 
     @Override
